The yard-out slab search returns only the individual slabs for a date. Anyone who wants to know how many slabs, and how much weight, each shift and work group moved out has to add the rows up by hand. The rows do not even carry the shift and group they were filtered on.

Please provide these totals with the search result, in the context as dataSum: one entry per shift and group, with WKSHIFT, WKGROUP, SLAB_CNT, SLAB_WGT and NO_WGT_CNT, the last counting slabs whose weight could not be added. dataEdit must stay as it is.

Today the activity reads the yard-out records for REP_DATE[0], drops those whose work group or shift does not match the request, turns each kept record into a map of ten columns and stores the list as dataEdit. That is the only result put in the context before it returns "success". The shift and the GR_GROUP_CD value are worked out for every record, yet neither is among the ten columns, so the information is thrown away once the filter has used it.

That is the real gap. Someone with dataEdit in hand can add up SLAB_WGT for the whole list, but cannot split it by shift or group without repeating the derivation from SLAB_STOCK_EXT_DTIME and the shift lookup. The search is called with a date such as "20310718", a WKGROUP of "C" or "D" and an empty WKSHIFT, which lets slabs from several shifts into one answer. The split by shift is exactly what is lost there.

One way out is to add the shift and group to each row map and leave the adding to the reader. I decide against it. It changes the shape of the rows in dataEdit, which a screen or a serialised reply probably depends on, and every consumer would still have to write the same summing. A second key, dataSum, leaves the existing list alone and delivers the figures directly. I still have to check that nothing else in the same service uses that key.

A separate grouping query is the other candidate. It would have to repeat the group and shift rules in SQL, while the shift comes from PosDateFormat.getShift in Java. Two versions of that rule could drift apart, and then the totals would disagree with the list. Adding up inside the loop, right after a kept row's map is filled, makes both results cover the same records by construction, whatever filter was requested.

The totals need a key made of two values. I use Arrays.asList over shift and group, because list equality compares element by element and accepts null. The group can probably be null when the shift lookup finds no row, and such slabs should form their own entry with a null WKGROUP instead of vanishing or failing. Gluing the two strings together would blur null with the text "null". The map is a LinkedHashMap, so entries come out in the order in which each combination first appears among the kept rows, and the result is the same on every call with the same data.

Weight needs the most care. SLAB_WGT is handled as a String and so far merely passed through, so a blank or oddly formatted value does no harm today. If I parsed it without protection, one such slab would take down a search that works now. So the weight is trimmed, null is treated as blank, and a NumberFormatException means that the slab still counts in SLAB_CNT but adds nothing to SLAB_WGT. Silently leaving it out would make the total look complete when it is not, hence NO_WGT_CNT, which says how many slabs in that entry are missing from the weight.

I use BigDecimal for the sum, since doubles would show rounding noise in a figure that people compare with the rows. The outgoing numbers are turned into strings, in keeping with the string columns of the rows. A value with a thousands separator such as "1,234" is not accepted by BigDecimal and lands in NO_WGT_CNT. I would rather expose that than guess at a format, but it is worth checking what the query really delivers for this column.

Take three kept slabs: shift "1", group "C", weights "21.50" and "20.75", then shift "2", group "C", with a blank weight. Under the present lines the context gets dataEdit with three maps and nothing more. With the new lines dataEdit has the same three maps, and dataSum has two entries. The first has WKSHIFT "1", WKGROUP "C", SLAB_CNT "2", SLAB_WGT "42.25" and NO_WGT_CNT "0". The second has WKSHIFT "2", WKGROUP "C", SLAB_CNT "1", SLAB_WGT "0" and NO_WGT_CNT "1". If no record is kept, dataEdit is empty as before and dataSum is an empty list too, not an absent key.

The running figures live in a small private class with a count, a weight and the number of slabs without a usable weight, and the map holding them is local to runActivity. I avoid a field on the activity on purpose: an activity object may well serve several requests, and totals must never leak from one search into another. The comment at the top of the class describes the stored result, so it has to mention dataSum as well.

A test should pin down that the SLAB_CNT values of dataSum add up to the size of dataEdit for the same call, with and without a group filter. It should also cover two shifts within one group giving two entries, a blank weight being counted in NO_WGT_CNT without an exception, and the row maps in dataEdit still having exactly their ten columns.

@@ -4,7 +4,8 @@
  * PosDateFormat.getShift. It then reads GR_GROUP_CD from the first row of NIG020210_SHIFT.select
  * for that month, day and shift. A row is dropped when a non-empty WKGROUP or WKSHIFT does not
  * match. Kept rows become maps of ten columns, in query order, and are stored in the context as
- * dataEdit.
+ * dataEdit. The kept rows are also totalled per shift and work group, and these totals are stored
+ * in the context as dataSum.
  */
 package xin.glue.ui.G.G07;
 
@@ -14,13 +15,27 @@
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xin.glue.ui.common.PosDateFormat;
 
 public class SearchYardOutList extends PosActivity {
+
+	// Running total of the kept rows that share one shift and one work group.
+	private static class YardOutTotal {
+		String shift;
+		String group;
+		int slabCount = 0;
+		int noWeightCount = 0;
+		BigDecimal weight = new BigDecimal("0");
+	}
 
 	
 	public String runActivity(PosContext context) {
@@ -28,6 +43,8 @@
 		String[] WKGROUP=(String[])context.get("WKGROUP");
 		String[] WKSHIFT=(String[])context.get("WKSHIFT");
 		List list1 = new ArrayList();
+		// Keeps the order in which each shift and work group first appears.
+		Map totals = new LinkedHashMap();
 		PosParameter param1 = new PosParameter();
 		param1.setWhereClauseParameter(0, REP_DATE[0]);
 		PosRowSet dataVO = getDao("mesdao").find("UIG070010_01.select",param1);
@@ -86,9 +103,46 @@
 		    map1.put("EMP_ID",EMP_ID);
 		    map1.put("SLAB_STOCK_EXT_DTIME",SLAB_STOCK_EXT_DTIME);
 		    map1.put("MISSNO_CLF",MISSNO_CLF);
+		    addToTotal(totals, sShift, sGroup, SLAB_WGT);
 		}
 		context.put("dataEdit",list1);
+		context.put("dataSum",toSumList(totals));
 		return "success";
 	}
 
+	private void addToTotal(Map totals, String shift, String group, String slabWgt) {
+		// A list as key also works when the group is null.
+		List key = Arrays.asList(new String[]{shift, group});
+		YardOutTotal total = (YardOutTotal) totals.get(key);
+		if (total == null){
+			total = new YardOutTotal();
+			total.shift = shift;
+			total.group = group;
+			totals.put(key, total);
+		}
+		total.slabCount++;
+		String wgt = slabWgt == null ? "" : slabWgt.trim();
+		try {
+			total.weight = total.weight.add(new BigDecimal(wgt));
+		} catch (NumberFormatException e) {
+			// A blank or unreadable weight must not fail the search; it is counted instead.
+			total.noWeightCount++;
+		}
+	}
+
+	private List toSumList(Map totals) {
+		List sumList = new ArrayList();
+		for (Iterator it = totals.values().iterator(); it.hasNext();){
+			YardOutTotal total = (YardOutTotal) it.next();
+			Map sumRow = new HashMap();
+			sumRow.put("WKSHIFT",total.shift);
+			sumRow.put("WKGROUP",total.group);
+			sumRow.put("SLAB_CNT",String.valueOf(total.slabCount));
+			sumRow.put("SLAB_WGT",total.weight.toString());
+			sumRow.put("NO_WGT_CNT",String.valueOf(total.noWeightCount));
+			sumList.add(sumRow);
+		}
+		return sumList;
+	}
+
 }
